The tokenizer's rule for what counts as skippable whitespace (space, newline, carriage return, tab) is spelled out as the same four-way comparison in four places. Three of those places also carry their own copy of the "walk forward past whitespace" loop. Each copy also handles the end of input and the -1 exhausted marker in its own way. Any change to the whitespace set, or to how the scan ends, has to be repeated by hand in every copy. Each method should read as "skip whitespace, then act on the next character", with exactly the same positions and return values as today.

Four methods decide whether a character is whitespace: write(), the no-argument MediaBrowserCompatCustomActionResultReceiver(), RatingCompat() and read(char). Each one writes out the full comparison c != ' ' && c != '\n' && c != '\r' && c != '\t'. The first three also wrap that comparison in their own loop over text. The loops differ in small ways. write() runs a while with i != -1 && i < str.length() and advances i2 = i + 1 before testing. The second method checks for -1 up front and then counts i2 upward. RatingCompat keeps separate i and i2 variables and breaks out of its loop. All three compute the same thing: the first index at or after the read position that is not whitespace, or text.length() if there is none.

That repetition is the weakness I want to remove. The whitespace set is the lexical definition of this scanner. If it drifts between copies, write() and RatingCompat() could disagree about where the next token starts. The lookahead in the (String, boolean) method depends on those calls agreeing. So I want one place that defines the set and one place that does the forward scan.

I plan to add two private members at the end of the class. A static isTokenWhitespace(char) returns true for exactly the four characters in the current comparisons. An instance skipWhitespace(int) starts at the given index, advances while the index is below text.length() and the character there is whitespace, and returns where it stopped. Both are private, so no caller outside the class can come to rely on them. The public and overriding signatures all stay as they are.

For write(), the new shape is this. If the position is not -1, skip whitespace from it. If the result is below the length, take that character, move the position one past it, and look it up in WireFormatUtf8Validation3.write when it is below '~'; otherwise return 0. If the position was -1 or nothing but whitespace remains, fall through to setting the position to text.length() and returning 10, as today. I checked the -1 case against the current loop. There the while condition fails at once, so control reaches the same two final statements, and the new guard keeps that. An index above the length, which should not happen, also lands on text.length() in both versions. The existing example comment, with text "  x" and position 0 giving 'x' at 2 and a new position of 3, stays true and moves inside the guard.

For the no-argument MediaBrowserCompatCustomActionResultReceiver(), the early false for -1 stays. After that I skip whitespace, store the resulting index as the position in every case, and call RemoteActionCompatParcelizer on the character only if the index is inside the text. The current code also stores i2 on both paths, at the found character or at the end, so the stored position is the same. The comment about stopping on the character rather than past it still describes the new lines.

RatingCompat() reduces to computing -1 when the position is -1 and skipWhitespace(position) otherwise, then storing and returning that value. The current i/i2 juggling produces exactly that pair of outcomes. Take text "  a" at position 0: today the loop stops at 2, stores 2 and returns 2. The new version does the same. For text "   " at position 0, both versions store and return 3. At position -1, both store and return -1.

read(char) is the one place where I deliberately keep the loop and only replace the condition with !isTokenWhitespace(charAt). The loop calls write(c) from the parent when the character does not match, and it keeps iterating afterwards. That write(c) very probably throws, but I have not confirmed that. If it ever returned, rewriting read around skipWhitespace would change which later characters get consumed and what position is left behind. Swapping only the predicate keeps read's control flow exactly as it is.

I considered a wider helper that also handled the -1 check, or one that stored the position itself. The methods disagree on both points, though. write() maps -1 to text.length() and returns 10. The second method returns false and leaves -1 in place. RatingCompat stores -1. read passes -1 on to write(c). Folding any of that into the helper would either need flags or hide those differences. A pure "index after whitespace" function keeps each method's end-of-input policy visible where it lives. I also thought about Character.isWhitespace. It accepts many more characters, such as form feed and Unicode spaces, so it would change tokenization. An explicit four-character predicate is the only faithful choice.

A test should fix the observable positions on a few inputs. For write() on " \t{" at 0: the token is the table entry for '{' and the position ends at 3. For write() on "   " at 0: it returns 10 with the position at 3. For write() at position -1: it returns 10 with the position at the text length. For the no-argument method on "\n x": the position ends at 2 and the result is RemoteActionCompatParcelizer('x'). For RatingCompat on "  a" at 0: it returns 2. For the lookahead method: the position is restored afterwards. A form feed in the input should still count as a real character and not be skipped, which guards the narrow whitespace set.

@@ -37,15 +37,14 @@
 
     @Override
     public byte write() {
-        String str = text;
-        // For example, with text "  x" and position 0, the two spaces are skipped, 'x' is found at
-        // 2, and the position becomes 3.
         int i = MediaBrowserCompatCustomActionResultReceiver;
-        while (i != -1 && i < str.length()) {
-            int i2 = i + 1;
-            char c = str.charAt(i);
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                MediaBrowserCompatCustomActionResultReceiver = i2;
+        if (i != -1) {
+            // For example, with text "  x" and position 0, the two spaces are skipped, 'x' is found
+            // at 2, and the position becomes 3.
+            i = skipWhitespace(i);
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                MediaBrowserCompatCustomActionResultReceiver = i + 1;
                 // The token is looked up by character code in WireFormatUtf8Validation3.write; '~'
                 // and higher codes give 0.
                 if (c < '~') {
@@ -53,10 +52,9 @@
                 }
                 return (byte) 0;
             }
-            i = i2;
         }
         // If only whitespace remains, the position moves to the end and 10 is returned.
-        MediaBrowserCompatCustomActionResultReceiver = str.length();
+        MediaBrowserCompatCustomActionResultReceiver = text.length();
         return (byte) 10;
     }
 
@@ -66,38 +64,20 @@
         if (i2 == -1) {
             return false;
         }
-        String str = text;
-        while (i2 < str.length()) {
-            char c = str.charAt(i2);
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                // Unlike write(), the position stops on the character rather than past it, so the
-                // next call sees the same character.
-                MediaBrowserCompatCustomActionResultReceiver = i2;
-                return RemoteActionCompatParcelizer(c);
-            }
-            i2++;
+        i2 = skipWhitespace(i2);
+        // Unlike write(), the position stops on the character rather than past it, so the next
+        // call sees the same character.
+        MediaBrowserCompatCustomActionResultReceiver = i2;
+        if (i2 < text.length()) {
+            return RemoteActionCompatParcelizer(text.charAt(i2));
         }
-        MediaBrowserCompatCustomActionResultReceiver = i2;
         return false;
     }
 
     @Override
     public int RatingCompat() {
-        int i;
         int i2 = MediaBrowserCompatCustomActionResultReceiver;
-        if (i2 == -1) {
-            i = -1;
-        } else {
-            String str = text;
-            while (i2 < str.length()) {
-                char charAt = str.charAt(i2);
-                if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
-                    break;
-                }
-                i2++;
-            }
-            i = i2;
-        }
+        int i = i2 == -1 ? -1 : skipWhitespace(i2);
         MediaBrowserCompatCustomActionResultReceiver = i;
         return i;
     }
@@ -114,7 +94,7 @@
             i++;
             // The first non-whitespace character is consumed; if it is the expected one, the
             // method returns with the position just past it.
-            if (charAt != ' ' && charAt != '\n' && charAt != '\r' && charAt != '\t') {
+            if (!isTokenWhitespace(charAt)) {
                 MediaBrowserCompatCustomActionResultReceiver = i;
                 if (charAt == c) {
                     return;
@@ -185,4 +165,23 @@
     protected final String MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
         return this.text;
     }
+
+    /**
+     * The characters skipped before each token: space, newline, carriage return and tab.
+     */
+    private static boolean isTokenWhitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Returns the first index at or after from that is not whitespace, or the text length if only
+     * whitespace remains. The read position itself is not changed.
+     */
+    private int skipWhitespace(int from) {
+        int i = from;
+        while (i < text.length() && isTokenWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
